The location helper can hand observers an address stitched together from different places. After a fix in Hong Kong or Macau, the province and district of an earlier fix remain. After the city is set from a geo result's cid, the old code, province and district remain, and an unknown cid is still reported as a success with an empty city. Every reported success should describe one place only, with its own matching code and with empty text for any part its source does not supply. A cid without a known city should be reported as failure. Failures should keep the last address.

The helper keeps one mutable cityInfo and hands it to every observer, so whatever sits in that object when notifyObservers runs is the whole report. The present comment on it admits the trouble: each update overwrites only some fields, and values from an earlier fix stay until something replaces them. An observer has no means of telling a fresh district from a leftover one, because state says 1 in both cases.

There are two sources of success, and each leaves different holes. In onLocation, the Hong Kong and Macau branches set state, city and a fixed code, but skip province and district. Only the general branch fills all five fields. In the message 2 handler, just state and city change, so the code that stays behind belongs to whatever place was reported before.

A concrete sequence shows the first hole. Suppose a fix reports province 广东省, city 深圳市, district 南山区 and code 440305, and the next fix reports city 香港特别行政区 with province 香港特别行政区 and district 中西区. Under the present lines cityInfo ends up with the Hong Kong city and code 810000, yet still says 广东省 and 南山区. With the new lines it carries 香港特别行政区, 中西区 and 810000, all from the second fix.

The second hole is worse, since the code is what a program is most likely to use for further lookups. Start again from the same 深圳市 fix and post message 2 with a cid of 110100 for which the lookup returns 北京市. Today observers see 北京市 paired with 440305. Afterwards they see 北京市 with 110100, and province and district as empty strings, because a cid and a city name say nothing about either.

The third problem sits in that same handler. Its own comment says state becomes 1 even when the code is not found and cityName is empty. A success with an empty city is of no use to an observer, and it also wipes the city that was there. I want an unresolved cid to go down the same path as message 1: state 0, the address untouched, observers notified.

The cause behind all three is that each branch assigns fields by hand and then publishes, so forgetting a field is easy and silent. Adding the missing assignments to each branch would mend today's cases but keep that shape. I prefer to have each source first build a small immutable Address, and to let a single function copy all of it into cityInfo. City and code have no defaults there, so a source must state them. Province and district default to empty, which is the honest value when a source does not know them.

I also consider replacing cityInfo with a fresh object for each report, which would protect observers that hold on to a reference. I leave that alone. Observers may well have kept the existing instance and expect it to be updated, and swapping it would turn a correction of contents into a change of contract. The object stays the same one; only what is written into it becomes complete.

Clearing cityInfo when a fix starts or fails is another tempting route, but it costs something. At present a failure changes only state, so a screen can go on using the last known city while it says that locating failed. I keep that: publishFailure writes state 0 and nothing else. A stale address with state 0 is clearly labelled, whereas a mixed address with state 1 is not.

The Hong Kong and Macau rule needs to survive intact. Today it matches 香港 or 澳门 inside the city text and stores 810000 or 820000 in place of the adCode. I move that choice into one function returning the fixed code or null, and both sources consult it. A cid that resolves to a Hong Kong name therefore gets the same 810000 as a fix does, instead of two codes for the same region depending on how it was found.

Using the cid as the code rests on an inference. It goes to getCityNameByCode, so the data loader treats it as a city code, and probably it has the same form as the adCode that a fix stores. That still has to be checked against the data the loader reads. Even if the forms differ, a code the loader can resolve to the reported city is better than one belonging to another city, so I don't see a reason to keep the old value.

Missing parts deserve care on the fix side too. The getters come from a Java library, so Kotlin does not know whether they can be null, and the present contains call would throw if the city were. I turn absent province, city and district into empty text, which matches what the cid path reports. A fix that has an adCode but no city name still counts as success, as it does now, because its code and district still identify the place. A cid without a name identifies nothing the helper can describe.

Nothing changes in how other code talks to the helper. LocationSearchActivity casts the observed object to LocationHelper and calls restartLocation on the instance, and both work as before, because observers still receive the helper itself and no argument. Messages 1 and 2 keep their numbers and payload, and message 2 still expects a GeoResult. Each handled outcome notifies exactly once, with setChanged called just before it.

Two comments become false and must be mended with the code: the one saying cityInfo is only partly overwritten, and the header sentence saying message 2 sets just the city name. The remark about Observable needing setChanged remains true and moves to the place where publishing happens. The private publishing functions belong to the instance, so the companion's handler simply calls them on it and no longer repeats the steps itself.

A test should pin down sequences and not single calls, since the fault only appears on the second report. It should follow a mainland fix with a Hong Kong one and compare all four address fields, then do the same with a Macau fix and with message 2. It should post an unresolvable cid and expect state 0 with the earlier address intact. Finally it should confirm that an error code other than 0, and an empty adCode, also leave that address as it was, with one notification for each.

@@ -4,7 +4,8 @@
  * restartLocation starts a fix, and onLocation fills the shared cityInfo, marks the object changed
  * and notifies observers. notifyObservers passes no argument, so observers read instance.cityInfo
  * themselves. The companion's main-looper handler lets other code post message 1 to report
- * failure, or message 2 to set the city name from a GeoResult's cid through CityDataLoader.
+ * failure, or message 2 to report the city that CityDataLoader knows for a GeoResult's cid. A cid
+ * without a known city is reported as failure.
  */
 package app.location.city
 
@@ -33,10 +34,22 @@
     lateinit var mLocationOption: AMapLocationClientOption
 
     /**
-     * One mutable object shared with all observers. Each update overwrites only some fields, so
-     * values such as province or district from an earlier fix stay until they are replaced.
+     * One mutable object shared with all observers. Each success overwrites every field, so the
+     * address always describes a single place; parts its source does not know are empty. A failure
+     * only sets state to 0 and keeps the last address.
      */
     val cityInfo = CityLocation()
+
+    /**
+     * A complete address from one source. City and code must always be given; province and
+     * district are empty when the source does not know them.
+     */
+    private class Address(
+        val city: String,
+        val code: String,
+        val province: String = "",
+        val district: String = ""
+    )
 
     //定位监听
     val locationListener = AMapLocationListener { location -> onLocation(location) }
@@ -89,34 +102,13 @@
                 )
                 //判断是否定位到城市
                 if (!TextUtils.isEmpty(location!!.getAdCode())) {
-                    // For Hong Kong or Macau, province and district are left as they were, and a
-                    // fixed code is stored instead of the adCode.
-                    if (location!!.getCity().contains("香港")) {
-                        cityInfo.state = 1
-                        cityInfo.city = location!!.getCity()
-                        cityInfo.code = "810000"
-                    } else if (location!!.getCity().contains("澳门")) {
-                        cityInfo.state = 1
-                        cityInfo.city = location!!.getCity()
-                        cityInfo.code = "820000"
-                    } else {
-                        cityInfo.state = 1
-                        cityInfo.province = location!!.getProvince()
-                        cityInfo.city = location!!.getCity()
-                        cityInfo.district = location!!.getDistrict()
-                        cityInfo.code = location!!.getAdCode()
-                    }
-                    // Observable ignores notifyObservers unless setChanged was called first.
-                    setChanged()
                     //通知观察者，定位成功
-                    notifyObservers()
+                    publishLocated(addressOf(location))
                 } else {
                     val errStr = location!!.getErrorInfo()
                     Log.e("LocationUtils", "失败$errStr")
-                    cityInfo.state = 0
-                    setChanged()
                     //通知观察者定位失败
-                    notifyObservers()
+                    publishFailure()
                 }
             } else {
                 //定位失败
@@ -125,9 +117,7 @@
                             + location!!.getErrorCode() + ", errInfo:"
                             + location!!.getErrorInfo()
                 )
-                cityInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure()
             }
         }
         // 定位结束后停止
@@ -135,6 +125,58 @@
             // The client is stopped after every callback, including a null location.
             mLocationClient!!.stopLocation()
         }
+    }
+
+    /**
+     * Address of a successful fix. Hong Kong and Macau get a fixed code instead of the adCode.
+     */
+    private fun addressOf(location: AMapLocation): Address {
+        val city = location.getCity().orEmpty()
+        return Address(
+            city = city,
+            code = fixedRegionCode(city) ?: location.getAdCode(),
+            province = location.getProvince().orEmpty(),
+            district = location.getDistrict().orEmpty()
+        )
+    }
+
+    /**
+     * Address for the cid of a GeoResult, or null when no city is known for it. Only the city and
+     * its code can be told from a cid, so province and district stay empty.
+     */
+    private fun addressOf(geoResult: GeoResult): Address? {
+        val cityName = CityDataLoader.getCityNameByCode(geoResult.cid)
+        Log.e("LocationUtils==", cityName)
+        if (cityName.isNullOrEmpty()) {
+            return null
+        }
+        return Address(
+            city = cityName,
+            code = fixedRegionCode(cityName) ?: geoResult.cid.orEmpty()
+        )
+    }
+
+    /**
+     * Replaces the whole shared address, then notifies observers of success.
+     */
+    private fun publishLocated(address: Address) {
+        cityInfo.state = 1
+        cityInfo.province = address.province
+        cityInfo.city = address.city
+        cityInfo.district = address.district
+        cityInfo.code = address.code
+        // Observable ignores notifyObservers unless setChanged was called first.
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Notifies observers of failure and leaves the last address in place.
+     */
+    private fun publishFailure() {
+        cityInfo.state = 0
+        setChanged()
+        notifyObservers()
     }
 
     fun addLocationObserver(observer: Observer) {
@@ -159,29 +201,35 @@
             get() = instanceHolder.value
 
         /**
+         * The code used for all of Hong Kong or Macau, or null for any other city.
+         */
+        private fun fixedRegionCode(city: String): String? {
+            return when {
+                city.contains("香港") -> "810000"
+                city.contains("澳门") -> "820000"
+                else -> null
+            }
+        }
+
+        /**
          * Returns true for every message, so unknown what values also count as handled.
          */
         private fun handleMessage(message: Message): Boolean {
             when (message.what) {
                 1 -> {
-                    instance.cityInfo.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishFailure()
                 }
 
                 2 -> {
                     // obj must be a GeoResult, or the cast throws ClassCastException.
                     val geoResult = message.obj as GeoResult
-                    val cityName = CityDataLoader.getCityNameByCode(geoResult.cid)
-                    Log.e("LocationUtils==", cityName)
-                    // State is set to 1 even when the code is not found and cityName is empty.
-                    instance.cityInfo.state = 1
-
-                    // Only the city is replaced; code, province and district keep their earlier
-                    // values.
-                    instance.cityInfo.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    val address = instance.addressOf(geoResult)
+                    if (address != null) {
+                        instance.publishLocated(address)
+                    } else {
+                        // No city is known for this cid, so there is nothing to report.
+                        instance.publishFailure()
+                    }
                 }
 
                 else -> {}
